When fetching the next page fails, LoadMoreListView gives a screen no way to say so. It can either leave the footer claiming to load, or remove it as if the page had arrived. Let a screen report the failure by calling loadFailed(), so that the footer stays, says loading failed and offers a tap to retry. This must also work when the failure is reported immediately, from inside loadMore.

When the list starts a page it sets isLoading, attaches footView, calls listener.loadMore() and then makes the footer visible with the text "加载中...". The only way out of that state is loadComplete, which clears isLoading, hides the footer and removes it. A failed request therefore has two poor endings. If the screen does nothing, the footer goes on saying it is loading. If it calls loadComplete, the footer disappears without a word. The footer already has a click handler that asks for another load, so the retry path exists, but nothing ever tells the user about it.

I add a public loadFailed() next to loadComplete that only changes the footer text to "加载失败，点击重试". It deliberately leaves isLoading true. Clearing the flag while the footer stays attached would let the next scroll to the bottom pass the check in front of addFooterView and add the same footer again, and it would also send a request on every such scroll while the network is down. With the flag held, a retry happens only on a tap, and a later loadComplete still cleans everything up.

The order of calls matters too. Both the scroll path and the click handler call loadMore() first and write "加载中..." afterwards. A screen that notices at once that it is offline may report the failure from inside loadMore(), and the loading text would then overwrite the failure text. I set up the footer before calling the listener in both places. The visible difference for a listener is that the footer already shows its loading text when loadMore() runs. A listener that calls loadComplete synchronously still ends with the footer removed, and now also hidden rather than switched back to visible after removal.

Take a listener that reports failure synchronously. If I added the method but kept the present order, the text would go to "加载失败，点击重试" and then straight back to "加载中...". In the new order it goes to "加载中..." and then stays at "加载失败，点击重试". If loadFailed() is called while isLoading is false, for instance because a first page failed and no footer is attached, it returns without touching anything, so a screen can use one error handler for every page.

I leave the tap active during a pending load, as it is today. RecordListFragment, DataListFragment and MoreInfoFragment call loadComplete and know nothing of the new method, so for a request of theirs that never finishes, the tap is probably the only way to ask again. A test should pin down that a failure leaves the failure text and one footer, that another scroll to the bottom does not call loadMore() again, that a tap calls it once and restores the loading text, that a synchronous failure keeps its text on both paths, and that loadComplete after a failure removes the footer and allows the next page.

@@ -101,10 +101,11 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the footer requests another load and resets its text.
+                // Tapping the footer requests another load and resets its text. The text is set
+                // first, so that a loadFailed call made inside loadMore is not overwritten.
+                footView.setText("加载中...");
+
                 listener.loadMore();
-
-                footView.setText("加载中...");
             }
         });
     }
@@ -123,10 +124,12 @@
 
                 addFooterView(footView);
 
-                listener.loadMore();
-
+                // The footer is ready before the listener runs, because loadMore may report
+                // its result at once through loadComplete or loadFailed.
                 footView.setVisibility(View.VISIBLE);
                 footView.setText("加载中...");
+
+                listener.loadMore();
                 LogUtil.e("onScrollStateChanged", "onScrollStateChanged");
             }
         }
@@ -167,6 +170,23 @@
         this.removeFooterView(footView);
     }
 
+    /**
+     * 加载更多失败
+     *
+     * 数据加载失败时调用，底部提示栏会保留，点击后重新加载
+     */
+    public void loadFailed() {
+
+        // Without a pending load there is no footer to show the failure in.
+        if (!isLoading) {
+            return;
+        }
+
+        // isLoading stays true: the footer is still attached, so scrolling must not add it again
+        // and only a tap retries.
+        footView.setText("加载失败，点击重试");
+    }
+
     public interface OnLoadListener {
 
         void loadMore();
